A profile response carries the account's own settings at the top level and further profiles in a list, but the two use distinct types even where their fields match. Code written for a list entry therefore cannot take the account itself without copying every setting by hand. Let callers obtain the account's own settings in the same form as a list entry, or null when the account has no id.

The header comment describes the awkwardness. ProfileUserResponse holds one account's own settings plus a list of Profile entries that repeat almost the same fields, and the nested types inside Profile are distinct from the top-level ones. ResponseMapper has a mapProfile function that accepts a ProfileUserResponse.Profile, so it can map any list entry but not the account itself. A caller who wants the account in that form has to build a Profile by hand, including its avatar, filters, membership and notifications.

I add a member function, accountAsProfile, that returns the account's settings as a Profile. Merging the two sets of nested types would also remove the duplication, but it would change public type names that other code may refer to. I also decide against putting the account into the profiles list. The mainAccount flag suggests that the server may already send the main account there, so adding it could produce duplicates and would change what mapProfiles receives. A separate function leaves the choice to the caller. Gson maps fields rather than functions, so the JSON mapping is unaffected.

The one real mismatch is the id: it is nullable on the response, while Profile takes a non-null Int. I return null when it is absent, because an invented id such as 0 could be mistaken for a real profile. Absent nested objects stay null, and null flags inside filters stay null instead of turning into false. The filters and notifications are copied with named arguments, since a row of Boolean values is easy to transpose unnoticed. ReligiousContent is a shared type, so the same instance can be passed on. One hazard remains: sendNotificationsAt is declared non-null, but Gson can leave it null when the key is missing from the JSON. Copying such a value into Profile.Notifications then throws a NullPointerException. I accept that, because the declaration says the value is always present, and a made-up time would hide a broken response.

Take a response with id 7, an avatar with id 3 and url null, and filters null. Today the caller holds a ProfileUserResponse that mapProfile does not accept. With the new function the caller gets a Profile with id 7, a Profile.Avatar with id 3 and url null, and filters null, and can pass it to mapProfile directly. If the same response has id null, the function returns null, and the caller has to handle that case.

The header comment says that no behaviour lives here, which stops being true, so it has to mention the conversion. A test should give every property a distinct value where its type allows, and compare each one on the resulting Profile, setting one filter flag at a time so that a swapped pair shows up. It should also pin down the null result for a missing id, absent nested objects staying null, and the profiles list being left as it was.

@@ -4,8 +4,9 @@
  * ProfileUserResponse holds one account's own settings plus a list of Profile entries that repeat
  * almost the same fields. Each Profile declares its own Avatar, Filters, Membership and
  * Notifications, and inside Profile those names resolve to the inner copies, so the two sets are
- * distinct types even where their fields match. No behaviour lives here; every class is a plain
- * data holder whose equality and copy come from being a data class.
+ * distinct types even where their fields match. The only behaviour here is accountAsProfile, which
+ * copies the account's own settings into a Profile; otherwise every class is a plain data holder
+ * whose equality and copy come from being a data class.
  */
 package com.quarono.quarono.communication.response.profiles
 
@@ -48,6 +49,45 @@
     @SerializedName("religious_content")
     val religiousContent: ReligiousContent?
 ) {
+    /**
+     * The account's own settings in the form of a profiles entry, or null when id is absent, since
+     * a Profile requires one. The profiles list is neither consulted nor changed.
+     */
+    fun accountAsProfile(): Profile? {
+        val accountId = id ?: return null
+        return Profile(
+            activeStreams = activeStreams,
+            avatar = avatar?.let { Profile.Avatar(id = it.id, url = it.url) },
+            email = email,
+            filters = filters?.let {
+                Profile.Filters(
+                    kidsApproved = it.kidsApproved,
+                    parentsApproved = it.parentsApproved,
+                    removePg13 = it.removePg13,
+                    sundayApproved = it.sundayApproved,
+                    sundayApprovedSundaysOnly = it.sundayApprovedSundaysOnly,
+                    removeLdsTitles = it.removeLdsTitles
+                )
+            },
+            firstName = firstName,
+            id = accountId,
+            language = language,
+            lastName = lastName,
+            mainAccount = mainAccount,
+            maxConcurrentStreams = maxConcurrentStreams,
+            membership = membership?.let { Profile.Membership(it.expiresAt, it.plan, it.source) },
+            timeZone = timeZone,
+            notifications = notifications?.let {
+                Profile.Notifications(
+                    receivesComeFollowMe = it.receivesComeFollowMe,
+                    receivesGeneralNotifications = it.receivesGeneralNotifications,
+                    sendNotificationsAt = it.sendNotificationsAt
+                )
+            },
+            religiousContent = religiousContent
+        )
+    }
+
     /**
      * Top-level avatar reference: a numeric id and an image URL, both nullable and neither checked
      * here.
